The chart bounds for the risk tolerance questionnaire only ever come from the first portfolio's data. When several portfolios are drawn on one chart, values from the others can fall outside minY and maxY and get clipped. Callers should be able to ask for bounds that cover every portfolio, while today's first-portfolio behaviour stays the default. Each portfolio should also report its own lowest and highest value.

Today calculateMinMaxValues returns early when riskTolerancePortfolios is null or empty. Otherwise it walks riskTolerancePortfolios.get(0).data and widens minY and maxY whenever a point's value lies outside them. Nothing else in the list is looked at. That suits a chart that shows a single projection. It falls short as soon as the screen compares portfolios: a more aggressive portfolio further down the list can dip lower or climb higher than the first one. The portfolio class itself offers no way to ask for its own range either, so any caller that wants one has to repeat the loop.

I want two small pieces. First, RiskTolerancePortfolio gets getMinValue and getMaxValue. Each scans data the same way the existing loop does and returns null when there are no points. Second, calculateMinMaxValues gains an overload that takes a boolean. With false it scans only the first portfolio; with true it scans them all. It merges each portfolio's min and max into minY and maxY using the same null-or-compare rule as today. The no-argument method delegates with false, so existing callers get exactly what they get now. I prefer a flag on the existing method over a separate method that writes to different fields. minY and maxY stay the one place a chart reads its bounds from, and the comparison rule lives in one spot. I also rewrite the field comment so it no longer claims that only the first portfolio is scanned.

Take two portfolios, the first with values 120, 95 and 140 and the second with 80 and 160. With the present lines, or with the new default, minY ends as 95 and maxY as 140. With the flag set to true, minY becomes 80 and maxY 160. With a single portfolio, both modes give the same result.

On edge cases, a portfolio whose data list is empty makes both helpers return null, and that portfolio simply leaves the bounds alone. This is what the current loop does when it has nothing to iterate. A portfolio whose data is null still fails inside the helper's loop, just as the present code fails on a null first data list. I keep that rather than quietly change the contract, and I state in the helpers' comments that data must be non-null. The bounds are still not reset at the start of a call, so repeated calls keep widening from earlier results, as they do today. The early return for a missing or empty portfolio list is unchanged in both modes.

A test should pin down four things. The no-argument call and the call with false give 95 and 140 for the example above. The call with true gives 80 and 160. An empty second portfolio does not disturb the bounds. A direct call to getMinValue or getMaxValue on a portfolio with empty data returns null.

@@ -53,6 +53,36 @@
             int startingAge = data.get(0).age;
             return recoveryAge - startingAge;
         }
+
+        /**
+         * Gives the lowest value among this portfolio's data points, or null when there are none.
+         * data must be non-null.
+         */
+        @Nullable
+        public Double getMinValue() {
+            Double min = null;
+            for (ProjectionSeriesDataPoint point : data) {
+                if (min == null || min > point.value) {
+                    min = point.value;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Gives the highest value among this portfolio's data points, or null when there are none.
+         * data must be non-null.
+         */
+        @Nullable
+        public Double getMaxValue() {
+            Double max = null;
+            for (ProjectionSeriesDataPoint point : data) {
+                if (max == null || max < point.value) {
+                    max = point.value;
+                }
+            }
+            return max;
+        }
     }
 
     public static class RiskToleranceRange {
@@ -139,7 +169,7 @@
         return null;
     }
 
-    // Min and max Y values of the first portfolio's data
+    // Min and max Y values of the first portfolio's data, or of every portfolio when requested
     public Double minY = null;
     /**
      * Like minY, this stays null until calculateMinMaxValues reads at least one data point.
@@ -152,15 +182,28 @@
      * returns before touching either bound.
      */
     public void calculateMinMaxValues() {
+        calculateMinMaxValues(false);
+    }
+
+    /**
+     * Like calculateMinMaxValues(), but when includeAllPortfolios is true every portfolio's data
+     * widens the bounds, so a chart showing all portfolios fits them. For example, a second
+     * portfolio with values 80 and 160 next to the one above gives minY 80 and maxY 160.
+     */
+    public void calculateMinMaxValues(boolean includeAllPortfolios) {
         if (riskTolerancePortfolios == null || riskTolerancePortfolios.isEmpty()) {
             return;
         }
-        for (ProjectionSeriesDataPoint portfolioGrowthPoint : riskTolerancePortfolios.get(0).data) {
-            if (minY == null || minY > portfolioGrowthPoint.value) {
-                minY = portfolioGrowthPoint.value;
-            }
-            if (maxY == null || maxY < portfolioGrowthPoint.value) {
-                maxY = portfolioGrowthPoint.value;
+        int portfolioCount = includeAllPortfolios ? riskTolerancePortfolios.size() : 1;
+        for (int i = 0; i < portfolioCount; i++) {
+            RiskTolerancePortfolio portfolio = riskTolerancePortfolios.get(i);
+            Double portfolioMin = portfolio.getMinValue();
+            Double portfolioMax = portfolio.getMaxValue();
+            if (portfolioMin != null && (minY == null || minY > portfolioMin)) {
+                minY = portfolioMin;
+            }
+            if (portfolioMax != null && (maxY == null || maxY < portfolioMax)) {
+                maxY = portfolioMax;
             }
         }
     }
